In the login model, the choice between CORBA calls and portal commands is made again in each of four steps: sending the user, sending the password, fetching the roles and logging in with a role. The four portal commands also each repeat the same plumbing. A change to either way of logging in therefore has to be made in several spots that can drift apart. The way should be settled once, when the model is built, and each way should live in one place. Nothing a caller sees may change: results, traces, settings and what is sent to the server stay the same.

The model can reach its server in two ways, and the present code has no single spot that represents either of them. There is a boolean, XMLLogin, and each of getRole, setRole, setUser and setPassword tests it in the middle of its own bookkeeping. One branch calls a private portal method, the other calls getPeople() and then the matching method on the result. The four tests all ask the same question about a value that is assigned when the object is built.

The portal side has a second kind of repetition. getXMLRoleList, setXMLUser, setXMLPassword and loginWithRoleXML each fetch the PortalAccessModel for driver_id, build two Hashtables, encrypt a short command under "_Info" and call executeCommand with "Init" and "BasicContainer". Each also declares a local called unused that nothing reads. Only the command code, its argument and the handling of the role list differ. Anyone changing how a command is sent has to find and alter four bodies in step.

What I want is one description of the four steps and two implementations of it. So I introduce a private interface, LoginSteps, with fetchRoles, sendUser, sendPassword and loginWithRole. CorbaLoginSteps forwards each to the People object, and PortalLoginSteps sends the commands. The model holds one LoginSteps reference, and the public methods call it without knowing which one it is.

I consider the smaller remedy of only extracting a shared send method for the four portal bodies. That removes the copied plumbing but leaves the four XMLLogin tests in the public methods, so a fifth step would still need its own branch. The opposite extreme, subclasses of the model for each way, does not fit: the classic driver builds this class directly with new and casts to it, so the choice has to stay behind the existing constructors.

Both implementations are inner classes, not static ones. The portal one needs driver_id and has to store connectionErrorMessage, and the CORBA one needs getPeople(), which creates the People object once and keeps it in the model. Passing all of that through constructors would duplicate state that the model already owns. Keeping the types private also means that no other file can start to depend on them.

Timing in the constructor deserves care. The first constructor calls askForUser() before it sets driver_id and before it reads isXMLLogin(). I leave that order alone and pick the portal steps at the very end, exactly where the flag is assigned today. PortalLoginSteps reads driver_id only when a command is sent, so it never sees a half-built model.

The field starts out as a CorbaLoginSteps, which corresponds to the flag starting out as false. Any constructor that does not consult the setting therefore keeps using CORBA, as it does with the flag's default. If I dropped the initializer and assigned the field only in the first constructor, a model built another way would hold null, so the initializer carries real meaning and its comment says so.

askForUser stays outside the interface. The question whether a password is needed goes to the People object even when portal login is configured, and there is no portal command for it among the four. Adding it to LoginSteps would force me to invent an answer for the portal side. The header comment currently says that each step can go either way, which is too broad, so I reword it, and the comment on getPeople() now names its two kinds of user.

Take setUser("anna") in portal mode. The present branch runs setXMLUser, which encrypts "SUNanna" under "_Info", executes it and then leaves s at 0. Under the new lines setUser calls sendUser, which builds the same "SUNanna", passes it through the shared send method with the same container arguments and returns 0. In CORBA mode both versions hand "anna" to People.setUser and take its status as s.

A null argument is worth checking, because the text is built by appending to a StringBuffer. Today setUser(null) in portal mode encrypts "SUNnull", since append writes the word null for a null String. I keep the same construction in sendUser, sendPassword and loginWithRole, so the text that reaches the server is unchanged even there. The role list command has no argument, and "GRL" is sent bare as before.

The role list is the only portal step that looks at its reply. The output table is preset with an empty String array under "_RoleList", a non-zero error puts the long message into connectionErrorMessage, and whatever is under that key is returned. With an error of 3, the message "Server busy" and an untouched table, the present lines return an empty array and keep that text, and the new fetchRoles does precisely the same. That is why send takes the output table from its caller and returns the PAResult.

For the other three portal steps the answer is the constant 0, which is what setUser, setPassword and setRole produce in that mode now. The login dialog compares the answer of setRole with 0, so I do not want this restructuring to alter what any status means. In setRole the local status no longer starts at 0 and waits to be overwritten, it simply takes the step's answer, and I adjust the method comment to fit.

Exceptions need no new handling. The calls to the steps sit at the same points as the old branches, inside the same try blocks, so a SystemException from CORBA reaches the same handlers. When getPeople() gives null, which its comment describes for local mode, the dereference fails as it does today, only one frame deeper. I add no guard, because that would be a change of result and belongs to a different discussion.

A test should pin down the equivalence of the two ways and not the new types. With a stub portal model I would record the plain command texts and expect "SUN", "SUP" and "LWR" followed by the argument and "GRL" alone, each sent once to "Init" and "BasicContainer". With a stub People I would check that the four calls arrive and that a status such as 4 from loginWithRole comes back from setRole. A last case should build the model with portal login switched off and confirm that no portal command is sent.

@@ -1,8 +1,10 @@
 /*
  * Drives a login to a people and role server: it learns whether a password is needed, sends the
- * user and password, fetches the roles open to that user and logs in with the chosen one. Each
- * step goes either over CORBA through a lazily created People object or, when XML login is set, as
- * an encrypted command through the portal access model for driver_id. Results are kept in the
+ * user and password, fetches the roles open to that user and logs in with the chosen one. The
+ * question about the password is only ever put to the lazily created People object. The other four
+ * steps go through a LoginSteps object settled at construction: CorbaLoginSteps calls the People
+ * object, and PortalLoginSteps, used when XML login is set, sends encrypted commands through the
+ * portal access model for driver_id. Results are kept in the
  * shared DataSettingManager under the authentication, user, password and role keys, so later
  * instances can reuse them. showDialog runs the steps through two modal dialogs, and check records
  * whether the user got through.
@@ -79,10 +81,11 @@
   People People = null;
   private String connectionErrorMessage = null;
   /**
-   * Read once from vpmSettingsServices when the first constructor runs. It chooses the
-   * portal-command path over the CORBA People calls.
-   */
-  private boolean XMLLogin = false;
+   * The way the user, password and role steps reach the server. It is CORBA unless the first
+   * constructor finds XML login set in vpmSettingsServices, and it does not change after
+   * construction.
+   */
+  private LoginSteps loginSteps = new CorbaLoginSteps();
   /**
    * Title and text of the last refused login with a role, shown by the login dialog; empty after
    * a successful one.
@@ -99,7 +102,8 @@
     this.Pwd = askForUser();
     this.parentV = parentV;
     this.driver_id = driver_id;
-    this.XMLLogin = vpmSettingsServices.isXMLLogin();
+    if (vpmSettingsServices.isXMLLogin())
+      this.loginSteps = new PortalLoginSteps();
   }
 
   /**
@@ -188,11 +192,7 @@
     roles = null;
     try
     {
-      if (this.XMLLogin)
-        roles = getXMLRoleList();
-      else {
-        roles = getPeople().getRoleList();
-      }
+      roles = this.loginSteps.fetchRoles();
       int length = roles.length;
 
       // A single entry equal to a known error message means the server reported a failure
@@ -218,7 +218,7 @@
   }
 
   /**
-   * In XML mode status stays 0 whatever the command returned. The role setting is written even
+   * With PortalLoginSteps the status is always 0. The role setting is written even
    * when the server refuses the role, and a CORBA failure stores "UNKNOWN" and returns 9.
    */
   public short setRole(String role)
@@ -227,13 +227,7 @@
 
     try
     {
-      short status = 0;
-
-      if (this.XMLLogin)
-        loginWithRoleXML(role);
-      else {
-        status = getPeople().loginWithRole(role);
-      }
+      short status = this.loginSteps.loginWithRole(role);
 
       manager.set("EnoviaVPM.RoleId", role);
 
@@ -316,14 +310,7 @@
     try
     {
       vpmTrace.println(new StringBuffer().append("--> People.setUser: ").append(user).toString());
-      short s;
-      if (this.XMLLogin) {
-        setXMLUser(user);
-
-        s = 0;
-      } else {
-        s = getPeople().setUser(user);
-      }
+      short s = this.loginSteps.sendUser(user);
       vpmTrace.println("<-- People.setUser");
 
       this.c_user = user;
@@ -348,14 +335,7 @@
     vpmTrace.println("setPassword");
     try
     {
-      short s;
-      if (this.XMLLogin) {
-        setXMLPassword(password);
-
-        s = 0;
-      } else {
-        s = getPeople().setPassword(password);
-      }
+      short s = this.loginSteps.sendPassword(password);
       // Kept so that showDialog can store the password in the settings and pass it to
       // VPMAuthenticationServicesAbstract.
       this.c_pwd = password;
@@ -510,7 +490,8 @@
 
   /**
    * Returns null in local mode or when creating the factory or People throws. The People object is
-   * created once and then reused by every remote call. The user is warned only when no exception
+   * created once and then reused by askForUser and by every step of CorbaLoginSteps. The user is
+   * warned only when no exception
    * occurred but People is still null.
    */
   private People getPeople() {
@@ -555,78 +536,104 @@
     return this.People; }
 
   /**
-   * The role list comes back under "_RoleList". It is preset to an empty array, so an empty list
-   * is returned if the command leaves it untouched. A non-zero error only records the long message
-   * for getConnectionError.
-   */
-  private String[] getXMLRoleList() {
-    Object unused = null;
-
-    PortalAccessModel pam = vpmPAMServices.getPAM(this.driver_id);
-
-    Hashtable input = new Hashtable();
-
-    Hashtable output = new Hashtable();
-
-    String command = new String("GRL");
-
-    // Each XML command sends a short command code, followed by its argument, through CryptBlackBox
-    // under "_Info".
-    input.put("_Info", CryptBlackBox.cryptPassword(command));
-    output.put("_RoleList", new String[0]);
-
-    PAResult paResult = pam.executeCommand("Init", "BasicContainer", input, output);
-
-    if (paResult.getError() != 0) {
-      this.connectionErrorMessage = paResult.getLongMessage();
-    }
-
-    return (String[])output.get("_RoleList");
-  }
-
-  private void setXMLUser(String user) {
-    Object unused = null;
-
-    PortalAccessModel pam = vpmPAMServices.getPAM(this.driver_id);
-
-    Hashtable input = new Hashtable();
-
-    Hashtable output = new Hashtable();
-
-    String command = new String("SUN");
-
-    // The command result is ignored, so the setUser caller always sees 0 on this path.
-    input.put("_Info", CryptBlackBox.cryptPassword(new StringBuffer().append(command).append(user).toString()));
-    pam.executeCommand("Init", "BasicContainer", input, output);
-  }
-
-  private void setXMLPassword(String password) {
-    Object unused = null;
-
-    PortalAccessModel pam = vpmPAMServices.getPAM(this.driver_id);
-    Hashtable input = new Hashtable();
-    Hashtable output = new Hashtable();
-    String command = new String("SUP");
-    // The result is not inspected here either, so setPassword reports 0 in XML mode.
-    input.put("_Info", CryptBlackBox.cryptPassword(new StringBuffer().append(command).append(password).toString()));
-    pam.executeCommand("Init", "BasicContainer", input, output);
-  }
-
-  private void loginWithRoleXML(String role) {
-    Object unused = null;
-
-    PortalAccessModel pam = vpmPAMServices.getPAM(this.driver_id);
-
-    Hashtable input = new Hashtable();
-
-    Hashtable output = new Hashtable();
-
-    String command = new String("LWR");
-
-    // The role is appended to the command code in the same way as the user and password. The reply
-    // is not read, so setRole cannot see a refusal on this path.
-    input.put("_Info", CryptBlackBox.cryptPassword(new StringBuffer().append(command).append(role).toString()));
-
-    pam.executeCommand("Init", "BasicContainer", input, output);
+   * The login steps that can reach the server in more than one way. The model keeps the cached
+   * roles, the settings and the messages; an implementation only carries a step to the server and
+   * brings back its answer. A CORBA SystemException is left to the calling method.
+   */
+  private interface LoginSteps {
+    /**
+     * Returns the roles open to the current user, as the server gave them. A lone entry can be one
+     * of error_messages, which getRole checks.
+     */
+    String[] fetchRoles();
+
+    /** Returns the status that setUser hands to its caller. */
+    short sendUser(String user);
+
+    /** Returns the status that setPassword hands to its caller. */
+    short sendPassword(String password);
+
+    /** Returns the status of the login, where 0 means that the role is accepted. */
+    short loginWithRole(String role);
+  }
+
+  /**
+   * Passes each step to the shared People object and returns its answer unchanged.
+   */
+  private class CorbaLoginSteps implements LoginSteps {
+    public String[] fetchRoles() {
+      return getPeople().getRoleList();
+    }
+
+    public short sendUser(String user) {
+      return getPeople().setUser(user);
+    }
+
+    public short sendPassword(String password) {
+      return getPeople().setPassword(password);
+    }
+
+    public short loginWithRole(String role) {
+      return getPeople().loginWithRole(role);
+    }
+  }
+
+  /**
+   * Sends each step as a command through the portal access model. Only the role list reads the
+   * reply; the other steps answer 0 once the command has been executed.
+   */
+  private class PortalLoginSteps implements LoginSteps {
+    private static final String CMD_ROLES = "GRL";
+    private static final String CMD_USER = "SUN";
+    private static final String CMD_PASSWORD = "SUP";
+    private static final String CMD_LOGIN = "LWR";
+
+    /**
+     * The role list comes back under "_RoleList". It is preset to an empty array, so an empty list
+     * is returned if the command leaves it untouched. A non-zero error only records the long
+     * message for getConnectionError.
+     */
+    public String[] fetchRoles() {
+      Hashtable output = new Hashtable();
+      output.put("_RoleList", new String[0]);
+
+      PAResult paResult = send(CMD_ROLES, output);
+
+      if (paResult.getError() != 0) {
+        vpm1PeopleModel.this.connectionErrorMessage = paResult.getLongMessage();
+      }
+
+      return (String[])output.get("_RoleList");
+    }
+
+    public short sendUser(String user) {
+      send(new StringBuffer().append(CMD_USER).append(user).toString(), new Hashtable());
+      return 0;
+    }
+
+    public short sendPassword(String password) {
+      send(new StringBuffer().append(CMD_PASSWORD).append(password).toString(), new Hashtable());
+      return 0;
+    }
+
+    public short loginWithRole(String role) {
+      send(new StringBuffer().append(CMD_LOGIN).append(role).toString(), new Hashtable());
+      return 0;
+    }
+
+    /**
+     * Executes one command. The info text is the short command code followed by its argument, if
+     * it has one, and goes through CryptBlackBox under "_Info". Whatever the command returns is
+     * put into output.
+     */
+    private PAResult send(String info, Hashtable output) {
+      // driver_id is read here and not at construction, so the model is complete by then.
+      PortalAccessModel pam = vpmPAMServices.getPAM(vpm1PeopleModel.this.driver_id);
+
+      Hashtable input = new Hashtable();
+      input.put("_Info", CryptBlackBox.cryptPassword(info));
+
+      return pam.executeCommand("Init", "BasicContainer", input, output);
+    }
   }
 }
